Stepping forward or back through the play queue always wraps: going forward from the last entry lands on the first, and going back from the first lands on the last. A caller that wants playback to finish at the end of a list has no way to ask for that, and has to compare the index with the list size itself. Let callers choose that stepping stops at both ends, and let them ask beforehand whether a step in either direction would reach an entry. Wrapping stays the default, so existing callers see no difference.

The queue steps through `next` and `pre`, and both always wrap. In `next`, an index below `mPlayQueue.size()-1` is incremented and anything else becomes 0. In `pre`, an index of at least 1 is decremented and anything else becomes `mPlayQueue.size()-1`. No setting takes part in either decision, so a list of songs has no end as far as stepping is concerned.

That suits a looping player, but not one that should play a list once and then fall silent. Both methods are void, so a caller cannot learn from the call that it went round. It would have to read `getCurPlayIndex`, compare it with the size of the list, and treat an unselected index of -1 correctly as well. That rule belongs to the queue, which already decides what lies beyond each end.

I want a boolean setting, `mWrapAround`, that starts as true, with a setter and a getter beside the play mode accessors. With it on, stepping gives the results it gives now. With it off, a step that would go beyond an end leaves `mCurIndex` alone. One setting for both ends is enough: a list that finishes at its last entry but jumps from the first one to the last would be an odd thing to ask for.

The obvious alternative is to hang this on `PlayMode`, since the queue already stores one. I decide against it. The only value I can rely on here is `ORDER`, the default, and `ORDER` wraps today. Giving it a stopping meaning would change what every caller gets, and a new mode would reach into a type that other code probably switches on. A separate flag leaves the mode with whatever meaning it has for its readers.

Another possibility is to let `next` run past the last entry so that nothing is selected, using the null from `getCurPlayInfo` as the end signal. It needs no extra query, but a user who presses the forward button on the last song would lose the selection. Staying put is kinder. The price is that staying put looks the same as a step back onto the same entry, so a caller that advances automatically needs to ask first. Hence `hasNext` and `hasPre`.

For the queries to be trustworthy they must share one rule with the steps. I put the target calculation into two private helpers, `findNextIndex` and `findPreIndex`, which return where a step would go, or a negative number when it has to stop. `next` and `pre` take the result if it is not negative, and the queries check that it falls inside the list. Writing the same comparisons out separately in the queries would be shorter at first, but the two versions could drift apart.

Take three entries with index 2. At present `next` finds that 2 is not below 2 and sets the index to 0. With wrapping on, `findNextIndex` returns 0 and the result is the same. With wrapping off it returns -1, `next` leaves the index at 2, and `hasNext` is false. From index 1 the helper returns 2 under either setting, so only the step at the end differs.

Going back, take the same three entries with index 0. The present `pre` sends it to 2, and so does the new one while wrapping is on. With wrapping off, the helper takes the smaller of 0 and 3 and subtracts one, which gives -1, so the index stays at 0. From index 2 it gives 1, as the ordinary decrement does.

The unselected state needs a decision for each direction. Going forward from -1 selects entry 0 today, and I keep that under both settings, because starting a list is not wrapping. Going back from -1 selects the last entry today, and that does count as coming round from the other end. With wrapping off the helper yields -2 there, so nothing becomes selected and `hasPre` is false. A caller that wants to start from the end in that setting can pick the index directly.

An index beyond the end is the awkward case, and removals can probably produce it. Suppose the index is 2 and only one entry is left. The present `pre` goes to 1, which is still outside the list. I keep that result while wrapping is on, since changing it is not part of this request, and `hasPre` honestly answers false because the step would not land on an entry. In the new setting I cap the starting point at the list size, so the same case goes to 0 and `hasPre` is true.

An empty queue keeps its early return in both stepping methods, so neither touches the index. The queries have no such guard and need none: every target is compared with the size, and no index is below a size of 0. Even the target 0 that `findNextIndex` offers with wrapping on is rejected there. With a single entry and wrapping on, `hasNext` is true, because the step lands on that entry again. It therefore answers whether there is something to play, not whether the selection changes.

As for the surroundings, `AndroidPlayManager` holds its queue as an `IPlayQueue`, and the new methods exist only on the class. Code that goes through the interface cannot reach them until the interface offers them too, which is a separate step since it binds every implementer. `D27S3PlayQueue` extends this class and inherits the setting with its wrapping default. Whether it has its own `next` or `pre` still has to be checked, as the queries would then describe the inherited rule. The header comment states that stepping wraps at both ends, so it has to mention the choice.

A test should first pin down the default: with three entries, forward from 2 gives 0, and back from 0 or -1 gives 2. With wrapping off, the same steps leave the index unchanged and the matching query is false, while forward from -1 still gives 0. It should also cover both queries on an empty queue under each setting, the single remaining entry with a leftover index of 2, and switching wrapping on again at the last entry, after which `hasNext` turns true without any step being taken.

@@ -1,8 +1,9 @@
 /*
  * Holds the queue as an ArrayList and a current index that starts at -1, meaning nothing is
  * selected. Callers add or remove entries, pick an index with setPlayIndex, and step with next and
- * pre, which wrap around at both ends. They read the selected entry with getCurPlayInfo, which
- * returns null whenever the index is outside the list.
+ * pre. Both wrap around at the ends by default; after setWrapAround(false) they stop there instead,
+ * and hasNext and hasPre tell whether a step would land on an entry. Callers read the selected
+ * entry with getCurPlayInfo, which returns null whenever the index is outside the list.
  */
 package com.calsalio.library.playctl.inner;
 
@@ -18,6 +19,8 @@
     protected List<PlayMediaInfo> mPlayQueue=new ArrayList<PlayMediaInfo>();
     protected PlayMode mPlayMode= PlayMode.ORDER;
     protected int mCurIndex=-1;
+    // true: next and pre go on from the other end; false: they stop at the ends.
+    protected boolean mWrapAround=true;
 
     @Override
     public boolean isEmpty() {
@@ -74,6 +77,20 @@
         return mPlayMode;
     }
 
+    /**
+     * Chooses what next and pre do at the ends of the queue.
+     *
+     * @param wrapAround true to go on from the other end, which is the default; false to leave the
+     *                   selection where it is
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
     @Override
     public void setPlayIndex(int index) {
         if(mPlayQueue.size()==0){
@@ -90,13 +107,10 @@
         if(mPlayQueue.size()==0){
             return;
         }
-        // With 3 entries, index 2 wraps to 0, and from -1 the first step goes to 0.
-        if(mCurIndex<mPlayQueue.size()-1){
-            mCurIndex++;
-        }else {
-            mCurIndex =0;
+        int index=findNextIndex();
+        if(index>=0){
+            mCurIndex = index;
         }
-
     }
 
     @Override
@@ -104,17 +118,31 @@
         if(mPlayQueue.size()==0){
             return;
         }
-        if(mCurIndex>=1){
-            mCurIndex--;
-        }else {
-            // Covers both index 0 and the unselected -1: with 3 entries either one goes to 2.
-            mCurIndex =mPlayQueue.size()-1;
+        int index=findPreIndex();
+        if(index>=0){
+            mCurIndex = index;
         }
     }
 
     @Override
     public int getCurPlayIndex() {
         return mCurIndex;
+    }
+
+    /**
+     * Whether next would land on an entry. With wrapping on, a single entry counts as its own next.
+     */
+    public boolean hasNext() {
+        int index=findNextIndex();
+        return index>=0&&index<mPlayQueue.size();
+    }
+
+    /**
+     * Whether pre would land on an entry. With wrapping off, this is false while nothing is selected.
+     */
+    public boolean hasPre() {
+        int index=findPreIndex();
+        return index>=0&&index<mPlayQueue.size();
     }
 
     @Override
@@ -130,4 +158,31 @@
             return mPlayQueue.get(mCurIndex);
         }
     }
+
+    /**
+     * The index next goes to, negative if it has to stop. Callers deal with an empty queue.
+     */
+    private int findNextIndex() {
+        if(mCurIndex<mPlayQueue.size()-1){
+            // From the unselected -1 the first step goes to 0.
+            return mCurIndex+1;
+        }
+        // With 3 entries, index 2 wraps to 0 or stops.
+        return mWrapAround?0:-1;
+    }
+
+    /**
+     * The index pre goes to, negative if it has to stop. Callers deal with an empty queue.
+     */
+    private int findPreIndex() {
+        if(!mWrapAround){
+            // An index past the end steps back to the last entry; 0 and -1 give a negative result.
+            return Math.min(mCurIndex,mPlayQueue.size())-1;
+        }
+        if(mCurIndex>=1){
+            return mCurIndex-1;
+        }
+        // Covers both index 0 and the unselected -1: with 3 entries either one goes to 2.
+        return mPlayQueue.size()-1;
+    }
 }
